Every tap on an achievement badge repeats expensive setup on the UI thread. Each handler releases the previous music player and builds and prepares a new one for the same track. It also parses the CarterOne font file from the assets again. On older devices, these repeated font loads also keep piling up memory. Opening badges one after another should feel instant. The activity should prepare the track and load the font once, then reuse them for every dialog. The music must still start from the beginning, loop, and stop when the dialog's button is pressed.

Today each of the twelve handlers, dialogAchievement0 through dialogAchievement11, begins the same way. If the field already holds a player, it calls mediaPlayer.release(). It then calls MediaPlayer.create(this, R.raw.achievement), which opens the raw resource and prepares the decoder synchronously. After that it calls start, setLooping(true) and setAudioStreamType. A few lines further down, each handler also calls Typeface.createFromAsset(getAssets(), "fonts/CarterOne.ttf") and applies the result to textTop, textBottom and textCoin. All of this runs on the main thread, directly inside the click that opens the dialog.

These taps are the hot path of this screen. A user browsing badges opens and closes dialogs in quick succession. Every opening after the first tears down a native player, creates another one, reopens the same resource and prepares the same track again. It also reads and parses the same font file again. None of this work depends on which badge was tapped, because only the layout resource differs between the handlers. The font is the clearest waste. On older Android versions, typefaces created from assets are not reliably freed, so every tap also adds to a growing pile of native font data.

The root cause is the button listener. It calls mediaPlayer.stop(), and a stopped MediaPlayer cannot be started again without another prepare. That is why the handlers currently have to throw the player away each time. If the listener pauses the player instead, the player stays in a state where seekTo and start are legal. The next dialog can then rewind the existing player and start it again with no preparation at all.

I am going to pull the five music lines into one private helper, startAchievementMusic. On the first call, when mediaPlayer is null, it creates the player. In that same creation step it sets looping and the stream type. On every later call it runs seekTo(0). Both paths end with start. Each handler replaces its five lines with a call to this helper. Each listener's mediaPlayer.stop() becomes mediaPlayer.pause(). The font moves into a new private field, mCarterOne, which is loaded once in onCreate right after the fade-in animation. Each handler's custom_font local now just takes that field, so the three setTypeface calls stay exactly as they are.

I also considered keeping stop() in the listener and calling prepare() before restarting. That still repeats the synchronous preparation, which is the costly part, so it defeats the purpose. Another option is playing the track through the existing SoundPool, since the class already builds one. However, this track loops for as long as a dialog stays open, and SoundPool is probably meant for short decoded clips rather than music. I also considered folding the twelve handlers into a single method that takes a layout id. That would be a much wider restructuring. The handler names are almost certainly bound from layout onClick attributes, so they have to stay as public methods anyway. The helper gives me the performance gain without touching that binding.

Consider three taps on the first badge, each followed by the close button. With the present lines, MediaPlayer.create runs three times and release runs twice before the third create. Typeface.createFromAsset also runs three times, so three prepared decoders and three parsed fonts pass through the activity. With the new lines, the font is parsed once in onCreate before any tap. MediaPlayer.create runs on the first tap only. The second and third taps each do a seekTo(0) on the paused player followed by start. Audibly, each dialog still plays the looping track from its beginning, and each button still silences it.

Consider also two dialogs opened on top of each other. For example, the user opens badge 3 and somehow triggers badge 6 before closing the first. Today, the second handler releases the player that is still playing and creates a fresh one, so the track restarts. Both listeners then stop that newest player through the field. With the new lines, the second handler finds the player still in the Started state. It seeks to 0 and calls start, which is legal there, so the track also restarts from the beginning. Both listeners then pause the same single player. Pausing an already paused player is a legal call, so closing both dialogs in turn is safe, just as the repeated stop was before.

onDestroy keeps its code: a null check, then stop, release and setting the field to null. Stop is a valid transition from Paused as well as from Started, so it still works whether a button has paused the player or a dialog is still open. Only its javadoc needs updating. It currently says that every dialog releases the previous player and that stop may follow an earlier stop, and neither is true any more. The mediaPlayer field comment gets the same treatment to describe one long-lived player.

Several comments inside the handlers now describe behaviour that no longer exists, and each of them has to be corrected. They appear in dialogAchievement0, 1, 2, 3, 4, 6 and 7. Some describe release-and-recreate, the stop call, looping being set after start, the font being created on every call, or create returning an already prepared player. The javadoc above dialogAchievement5 says every behavioural change must be copied into each handler. That is now only partly true, because the music lives in one place. The prepared-player remark from dialogAchievement7 moves into the helper's javadoc, since that is where create is now called.

One edge case is the font asset failing to load. createFromAsset used to be evaluated on the first tap, and now it runs in onCreate. If that asset were ever missing, the failure would surface when the screen opens instead of when the first badge is tapped. The font is shipped with the app and every dialog already depends on it, so I accept this. Another edge case is MediaPlayer.create returning null. The current code does not guard against that and would fail on the following start call. The helper behaves the same way, just once instead of on every tap, and I am not adding new handling there.

Nothing changes for dialogAchievement12. It still plays the pooled effect and then either opens the achievements screen or begins sign-in. The sign-in callbacks, onResume and onPause stay as they are. Some callers outside this file only launch the activity with an intent, and a test subclass overrides onSignInFailed. The helper and the font field are private, so both kinds of caller are unaffected. The public fields and all handler signatures keep their names.

A test should pin down the reuse itself. After opening the first dialog, clicking its declineButton and opening another dialog, the mediaPlayer field should hold the same instance as before, and it should be playing. After the click it should report not playing. It would also be worth checking that textTop in two different dialogs gets the identical Typeface instance, and that onDestroy still leaves the field null after a dialog has been opened and closed.

This leaves the per-tap cost at a rewind and a start for the music and a field read for the font. Everything that is identical across badges is paid for once per activity, and the dialogs look and sound the same as before.

@@ -78,8 +78,15 @@
     private Animation animFadeIn;
 
     /**
-     * Holds at most one music player at a time, shared by all dialog handlers, each dialog's
-     * button listener and onDestroy.
+     * The dialog font, read from the assets once in onCreate and applied by every dialog handler
+     * to its three text views.
+     */
+    private Typeface mCarterOne;
+
+    /**
+     * Holds the one music player of this activity. The first dialog handler builds it, later
+     * handlers rewind and restart it, each dialog's button listener pauses it and onDestroy
+     * releases it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -104,6 +111,8 @@
         // dialogAchievement12 and the intent built there refer to one client.
         mclient = getApiClient();
         animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        // Parsing the font file is costly, so it happens once here instead of in every dialog.
+        mCarterOne = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
 
         // The ad request lists five device IDs through addTestDevice. The ads library treats
         // requests coming from those devices as test requests.
@@ -245,16 +254,28 @@
                 .build();
     }
 
+    /**
+     * Starts the looping achievement track from its beginning. The player is created on the first
+     * call only; MediaPlayer.create returns it already prepared, so start needs no separate
+     * prepare step. Later calls rewind the same player, whether a dialog button has paused it or
+     * another open dialog still plays it, instead of releasing it and preparing a new one.
+     */
+    private void startAchievementMusic() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement0(View view) {
-        // Every call releases the previous, already stopped player and builds a new one. Only the
-        // latest player is reachable from the button handler and from onDestroy. The track loops
-        // until the dialog's button stops it.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The track loops from its beginning until the dialog's button pauses it. Only the first
+        // dialog opened pays for creating and preparing the player.
+        startAchievementMusic();
 
         // The full-screen, title-less theme makes the dialog cover the whole screen, and the
         // dialog's own layout draws everything visible.
@@ -276,18 +297,18 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
@@ -297,11 +318,7 @@
      */
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement1(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -317,9 +334,9 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        // The font is created from the assets on every call, so each dialog opened builds its own
-        // Typeface object.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
+        // The font was read from the assets once in onCreate, so every dialog opened shares the
+        // same Typeface object.
+        Typeface custom_font = mCarterOne;
         mTextTop.setTypeface(custom_font);
         mTextBottom.setTypeface(custom_font);
         mTextCoin.setTypeface(custom_font);
@@ -332,18 +349,14 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                mediaPlayer.stop();
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement2(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -357,33 +370,29 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                // stop is called through the field when the button is clicked, so it acts on
-                // whichever player the field holds at that moment.
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                // pause is called on the one shared player, which stays prepared so the next
+                // dialog can rewind and restart it without building a new one.
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement3(View view) {
-        // Releasing first frees the player left from the previous dialog, which its button has
-        // already stopped, before a new one is created.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player left from the previous dialog, which its button has paused, is rewound and
+        // started again instead of being released and recreated.
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -399,31 +408,27 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement4(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        // Looping is turned on right after playback starts, so the track repeats until the
-        // button's stop call.
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Looping is turned on when the player is first built, so the track repeats until the
+        // button's pause call.
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -437,33 +442,30 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
-            }
-        });
-    }
-
-    /**
-     * The twelve handlers from dialogAchievement0 to dialogAchievement11 share one body. To change
-     * the behavior of every dialog, each copy must be edited.
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
+            }
+        });
+    }
+
+    /**
+     * The twelve handlers from dialogAchievement0 to dialogAchievement11 share one body. Their
+     * music is started by one shared helper, but to change the rest of every dialog's behavior,
+     * each copy must be edited.
      */
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement5(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -477,31 +479,27 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement6(View view) {
-        // Opening a second dialog before closing the first replaces the field's player, so both
-        // buttons then stop the newest one.
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Opening a second dialog before closing the first rewinds the one shared player, so
+        // either button then pauses it.
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -515,31 +513,25 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement7(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        // MediaPlayer.create returns a player that is already prepared, so start can be called
-        // immediately without a separate prepare step.
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -553,29 +545,25 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement8(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -591,29 +579,25 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement9(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -629,29 +613,25 @@
 
         // The typeface is applied to the three text views after the dialog is shown. They switch
         // font once the next layout pass runs.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement10(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -666,29 +646,25 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
 
     @SuppressLint("ResourceAsColor")
     public void dialogAchievement11(View view) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.achievement);
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        startAchievementMusic();
 
         final Dialog dialog = new Dialog(AchievementActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -704,18 +680,18 @@
         TextView mTextBottom = (TextView) dialog.findViewById(R.id.textBottom);
         TextView mTextCoin = (TextView) dialog.findViewById(R.id.textCoin);
 
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/CarterOne.ttf");
-        mTextTop.setTypeface(custom_font);
-        mTextBottom.setTypeface(custom_font);
-        mTextCoin.setTypeface(custom_font);
-
-        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                mediaPlayer.stop();
+        Typeface custom_font = mCarterOne;
+        mTextTop.setTypeface(custom_font);
+        mTextBottom.setTypeface(custom_font);
+        mTextCoin.setTypeface(custom_font);
+
+        Button acceptBtn = (Button) dialog.findViewById(R.id.declineButton);
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                mediaPlayer.pause();
             }
         });
     }
@@ -762,10 +738,10 @@
     }
 
     /**
-     * Only the most recent player is released here, since opening a dialog releases the one
-     * before. The null check covers an activity where no dialog was ever opened. Calling stop
-     * again is allowed even if the dialog button already stopped this player. The sound pool made
-     * in onCreate is released too.
+     * The single music player is released here. The first dialog opened builds it and it is kept
+     * for the rest of the activity. The null check covers an activity where no dialog was ever
+     * opened. Calling stop is allowed whether the player is still playing or a dialog button has
+     * paused it. The sound pool made in onCreate is released too.
      */
     @Override
     public void onDestroy() {
